For an AppContainer, the lifecycle binding reads the system clock twice on start: once for the value pushed into stateFlow and again for lastEventTime. The two can disagree, even though the stop handler measures the session from lastEventTime. The clock is also hard-wired, so the elapsed-seconds value sent with the end report can't be checked against known times. The start handler should take a single reading and store that same moment in both places. Callers binding an AppContainer should also be able to pass their own millisecond time source. Existing construction must keep using the system clock.

For the AppContainer target, the start callback t builds a Long from System.currentTimeMillis() and passes it to stateFlow.k. It then calls System.currentTimeMillis() a second time and stores that result in appContainer.lastEventTime. The comment above those lines even says the same moment is taken twice. Two calls a few instructions apart usually agree. Nothing guarantees it, though, and across a millisecond boundary stateFlow and lastEventTime end up one tick apart. For values that are meant to describe one start event, that is a small but real inconsistency.

The stop callback u takes a third reading and subtracts lastEventTime from it. It clamps a negative result to 0 and turns the millisecond span into whole seconds by integer division by 1000. That string goes into AppEndReporter. Because all three readings come straight from System.currentTimeMillis(), this reported duration is the one computed value in the class that cannot be pinned to known inputs. Checking it today means sleeping or mocking static time.

The fix I want is a time source that the binding owns, read once in t and once in u. I'll hold it as a java.util.function.LongSupplier in a private final field. It comes from the standard library, has exactly the shape of "give me milliseconds", and System::currentTimeMillis fits it directly as a method reference. I considered a small interface of my own, but that would add a type without adding any meaning. Reading the time off AppContainer instead would mean changing a class this binding only consumes.

Construction has to stay compatible. Somewhere in the program a TimerViewModel binding is created through the single-argument constructor, and AppContainer bindings are probably created the same way. So the AppContainer(appContainer) constructor stays and delegates to a new two-argument constructor, passing System::currentTimeMillis. The two-argument constructor sets kind to 0, checks the supplied clock with k_2.e the way the TimerViewModel constructor checks its view model, and stores target and clock. The TimerViewModel constructor only needs to assign the final field. I give it the system clock as well, even though neither default branch ever reads it. Adding a clock-taking overload for the timer case would be an option with no effect, so I leave it out.

In t, the container branch reads the clock once into a local startMillis. It boxes that value for stateFlow.k and assigns the same value to lastEventTime. The comment about two reads becomes false, so I rewrite it to say that one reading feeds both. In u, the subtraction uses this.clock.getAsLong() in place of System.currentTimeMillis(). The clamp, the division and the null case keep their current form. The header comment describes t as writing "the current time", so I reword it to say that the clock is read once and that a custom clock may be passed in.

Here is an example with a supplied clock that returns 1000 in t and 3500 in u. stateFlow receives 1000 and lastEventTime becomes 1000. In u the elapsed span is 2500 ms, which divides to "2", and that is what AppEndReporter gets. Under the present lines the same scenario cannot be set up at all. And if the system clock ticked between the two reads in t, stateFlow might hold 1000 while lastEventTime holds 1001. The report would then measure from a moment that is not the one published in stateFlow.

The edge cases keep their meaning, and now a test can reach them. If the supplied clock returns 0 in t, lastEventTime is 0 and the check appContainer.lastEventTime > 0 fails. elapsedSeconds is then null, as it is today for a start that never recorded a time. If the clock returns 1000 in t and 900 in u, the span is -100 and is clamped to 0, giving "0". That is the backwards-clock path the existing comment describes, which until now could only be reached by a real clock adjustment. If u runs before t has ever run and lastEventTime still holds its initial value, the result depends on that value exactly as before.

I am deliberately leaving the order of effects alone. t still updates stateFlow before lastEventTime and then launches AppStartEventContinuation and BabyRefreshLambda on appScope. u still launches AppEndReporter before ReportFilterBackgroundCoroutine. The coroutine launches themselves do not read the clock here. Whatever timestamps they take internally probably come from their own sources, so making those injectable is outside this change.

The field is private because nothing outside the class needs to read it. The public kind and target fields stay as they are, since other code may rely on them. The null check on the clock goes through k_2.e, the same helper the file already uses for viewModel and owner, so a missing clock fails at construction rather than on the first lifecycle event.

A test should build the binding with a supplier backed by a queue of values. It should assert that stateFlow and lastEventTime both hold the first value after t. It should check that u hands AppEndReporter the seconds computed from the second value, covering 2500 ms giving "2" and a 999 ms span giving "0". It should cover the negative span giving "0" and a zero start giving null. Finally, it should confirm that the single-argument AppContainer constructor still produces a binding with kind 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the lifecycle interface i_2 for one of two targets, chosen by which constructor ran:
- * an AppContainer or a TimerViewModel. For the container, t writes the current time into its
- * stateFlow and lastEventTime, then hands a start-event coroutine and a refresh coroutine to
+ * an AppContainer or a TimerViewModel. For the container, t reads the clock (the system clock
+ * unless one is passed in) once and writes that time into its stateFlow and lastEventTime, then
+ * hands a start-event coroutine and a refresh coroutine to
  * wf.A_2.x on appScope. u then computes whole seconds since lastEventTime and hands an end report
  * and a background report to wf.A_2.x. For the timer, t hands a TimerStartTask to wf.A_2.x on the
  * scope from k0_2.i. u calls a(null) on the job held in the view model's jobSlot, if any, and
@@ -12,6 +13,7 @@
 import androidx.lifecycle.G_2;
 import androidx.lifecycle.i_2;
 import androidx.lifecycle.k0_2;
+import java.util.function.LongSupplier;
 import kf.k_2;
 import payment.polling.TimerStartTask;
 import payment.polling.TimerViewModel;
@@ -27,16 +29,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Time source in milliseconds. Only the AppContainer case reads it; the TimerViewModel case
+     * keeps the system clock and never consults it.
+     */
+    private final LongSupplier clock;
 
     public LifecycleBinding(TimerViewModel viewModel) {
         this.kind = 1;
         k_2.e(viewModel, "viewModel");
         this.target = viewModel;
+        this.clock = System::currentTimeMillis;
     }
 
     public LifecycleBinding(AppContainer appContainer) {
+        this(appContainer, System::currentTimeMillis);
+    }
+
+    /**
+     * Binds an AppContainer with a caller-supplied time source in milliseconds, read once in t
+     * and once in u. The single-argument constructor uses System.currentTimeMillis.
+     */
+    public LifecycleBinding(AppContainer appContainer, LongSupplier clock) {
         this.kind = 0;
+        k_2.e(clock, "clock");
         this.target = appContainer;
+        this.clock = clock;
     }
 
     @Override
@@ -47,12 +65,13 @@
                 k_2.e(owner, "owner");
                 AppContainer appContainer = (AppContainer) obj;
                 l0_2 stateFlow = appContainer.stateFlow;
-                // The same moment is taken twice: once for stateFlow and once, by a second clock
-                // read, for lastEventTime, which u later measures from.
-                Long now = Long.valueOf(System.currentTimeMillis());
+                // The clock is read once, so stateFlow and lastEventTime, which u later measures
+                // from, hold the same moment.
+                long startMillis = this.clock.getAsLong();
+                Long now = Long.valueOf(startMillis);
                 stateFlow.getClass();
                 stateFlow.k(null, now);
-                appContainer.lastEventTime = System.currentTimeMillis();
+                appContainer.lastEventTime = startMillis;
                 wf.A_2.x(appContainer.appScope, null, new AppStartEventContinuation(appContainer, null), 3);
                 wf.A_2.x(appContainer.appScope, null, new BabyRefreshLambda(appContainer, null), 3);
                 break;
@@ -75,7 +94,7 @@
                 // A lastEventTime of 0 or below produces a null elapsedSeconds rather than a
                 // duration.
                 if (appContainer.lastEventTime > 0) {
-                    long elapsedMillis = System.currentTimeMillis() - appContainer.lastEventTime;
+                    long elapsedMillis = this.clock.getAsLong() - appContainer.lastEventTime;
                     // A clock that moved backwards would give a negative span, so it is clamped to
                     // 0. Example: 2500 ms elapsed yields "2" after integer division by 1000.
                     if (elapsedMillis < 0) {
